After the fourth digit the keypad stays live while the PIN is checked. Delete and then another digit during the 100 ms success delay or the 500 ms error delay starts a second check, which can open the main screen twice or overlap shakes. The keypad should ignore input until the check ends.

Today `appendPin` appends first and then switches on the new length. Only case 4 compares against the stored PIN and posts a delayed action. That is a 100 ms `finish()` on a match, or `animateErrorPinCode`, which clears the buffer after 500 ms. The delete listener only checks `pinCode.length() > 0`. So a full buffer can be shortened while one of those delayed actions is still pending. Pressing a digit afterwards reaches length 4 again and runs a second comparison.

Take a stored PIN "1234". If the user types "1234" and then quickly presses delete and 4, the buffer goes 4 → 3 → 4. Two handlers get posted, so `MainActivityV4` is started twice, once from each handler. If the user types "1235" and within 500 ms presses delete and 4, the buffer becomes "1234" and matches. The error reset still fires at 500 ms and blanks the circles while the success path runs. If the second entry is also wrong, two shakes and two resets overlap.

The buffer length already tells me whether a check is pending. Length 4 exists only between the fourth digit and either `finish()` or the reset to a new `StringBuilder`. So I can guard on that length and skip a separate flag that would have to be cleared in two places. `appendPin` returns early when the length is already 4 or more. The delete listener only acts when the length is between 1 and 3.

With the guard in place the buffer never exceeds 4, so the field comment about length 5 during the error delay becomes false. The same goes for the remark in `animateErrorPinCode` that the reset clears digits pressed during the delay. Both comments need rewording.

With the new lines, "1235" followed by delete and 4 within 500 ms leaves the buffer at "1235". It is then reset to empty, and no second comparison happens. After a correct entry, further presses do nothing until the screen finishes. Normal deletes from 1–3 digits behave as before. A test should check that after four digits, a delete and a digit leave the buffer unchanged and the fourth circle still highlighted.

@@ -34,8 +34,8 @@
 
     private ActivityPinBinding binding;
     /**
-     * Lengths above 4 match no case in either switch; for example, a press during the 500 ms error
-     * delay makes length 5, changes nothing on screen, and is discarded when the buffer is reset.
+     * Holds at most 4 digits; once the fourth digit is entered, digit and delete presses are
+     * ignored until a wrong entry resets the buffer or a correct one finishes the screen.
      */
     private StringBuilder pinCode;
     /**
@@ -93,8 +93,8 @@
         binding.btn8.setOnClickListener((v) -> appendPin("8"));
         binding.btn9.setOnClickListener((v) -> appendPin("9"));
         binding.btnDelete.setOnClickListener((v) -> {
-            // Delete pin code
-            if(pinCode.length() > 0) {
+            // Delete pin code; a full buffer is being checked and must not change
+            if(pinCode.length() > 0 && pinCode.length() < 4) {
                 pinCode.deleteCharAt(pinCode.length()-1);
                 // deletePin runs after the removal and sees the new length; deleting from 3 digits
                 // leaves 2, so pin3 is cleared.
@@ -114,6 +114,10 @@
      * The length after appending picks the circle: the n-th digit highlights pin n.
      */
     private void appendPin(String pin) {
+        // Ignore presses while a complete PIN is being checked
+        if (pinCode.length() >= 4) {
+            return;
+        }
         pinCode.append(pin);
         switch (pinCode.length()) {
             case 1: {
@@ -163,8 +167,8 @@
     }
 
     public void animateErrorPinCode() {
-        // The reset runs 500 ms in, while the 800 ms shake is still playing, and also clears any
-        // digits pressed during that delay.
+        // The reset runs 500 ms in, while the 800 ms shake is still playing; digit and delete
+        // presses are ignored until then because the buffer stays full.
         new Handler().postDelayed(() -> {
             // Clear entered pin
             pinCode = new StringBuilder();
